Tapping a row in the upcoming bookings list does nothing. The calendar screen has no way to learn which booking was tapped, so it cannot open details or act on it. Rows should report a tap to the screen that hosts the list, passing the booking and its position. Screens that never ask for taps should behave exactly as they do now.

The adapter binds each `ListUpcoming` to a row. It sets the service name, the full name, a Thai-locale date, the time and a Glide image, and it never attaches any listener to the row view. The only way in from outside is `setCalendarBooking`, which stores the list. The calendar fragment builds the adapter with just the activity and feeds it lists that way. So a tap on a row goes nowhere, and the fragment has nothing to hook into. The gap sits in the adapter itself, because only the adapter knows which `ListUpcoming` a given row view shows.

I want a small callback interface nested in the adapter, with one method that receives the tapped `ListUpcoming` and its position, plus a setter for it. I could add it as a constructor parameter instead, but the fragment calls `new BookingDateServiceAdapter(getActivity())`, and that call has to keep compiling and keep meaning "no tap handling". A setter that defaults to null leaves that caller untouched. I also prefer the adapter to hand over the model object rather than the raw view or a bare index. The fragment would otherwise need its own copy of the list to look the booking up.

In `onBindViewHolder` I attach the listener to `holder.itemView`. The click code does not capture the `position` argument, because that value goes stale once items move. It reads `getAdapterPosition()` when the tap happens and ignores taps that come back as `RecyclerView.NO_POSITION`. `setCalendarBooking` only swaps the reference and relies on the caller to notify, so the list can change under a bound row. For that reason the click also checks that `listUpcomings` is non-null and that the position is below its size before calling `get`. The click code reads the callback at click time, so a listener that is replaced or cleared after binding still takes effect. When no listener is set, the row's click listener is cleared and the view is made non-clickable. A recycled row then keeps no handler, and no pressed state, from an earlier bind. The holder reaches the anonymous class through a final local, so this works on older Java source levels as well.

Take the example inputs. With no listener set, a tap on any row does nothing under the present code, and it still does nothing afterwards. The row is simply not clickable. With a listener set and a list of three bookings, a tap on the second row currently does nothing. After the change it calls `onBookingClick` with `listUpcomings.get(1)` and position 1. Text, date formatting, the time string and image loading all stay as they are, because the binding lines above the Glide call do not change.

A test should pin down three cases. With a listener, a tap reaches the listener with the right booking and position. Without a listener, a tap is a no-op. After the list shrinks without a notify, a tap on a row past the new end does not throw.

@@ -49,6 +49,23 @@
         this.listUpcomings = listUpcomings;
     }
 
+    /**
+     * Receives taps on a booking row together with the booking it shows.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(ListUpcoming listUpcoming, int position);
+    }
+
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null turns taps off again, which is also the
+     * state before this is called. Rows pick up the change the next time they are bound.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
+    }
+
     @NonNull
     @Override
     public PopularService onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +89,24 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_placeholder_background))
                 .into(holder.ivBookingDate);
+
+        if (onBookingClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final PopularService boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onBookingClickListener != null && listUpcomings != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < listUpcomings.size()) {
+                        onBookingClickListener.onBookingClick(listUpcomings.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
